The reject button always shows the same hard-coded text, "Nichts passt", which appears twice inside the drawing code. A level that wants different wording, or a button that shows only its image, cannot get one without copying the whole class. The button should accept its label per instance. It should keep "Nichts passt" as the default so existing buttons look exactly as they do now. A null or empty label should draw the image alone. The label should also be readable and settable through the Haxe runtime's reflection, the same way the position, size and hover state already are.

Today render draws the plain or hover image scaled into x, y, w and h. It then sets the shared colour, font and font size and draws the literal "Nichts passt", centred on the rectangle. The same literal appears a second time inside the stringWidth call that computes the centring offset. Nothing about the text can vary between instances or between frames. Everything else the button shows can: callers move it, resize it and toggle hovering by writing the public fields directly, and the level code does exactly that with r.hovering. The label is the odd one out.

The fix I want is a public per-instance label that behaves like the other public fields. Callers assign it between frames, and reflection reaches it through the __hx_ methods. The existing four-argument constructor has to keep producing a button that says "Nichts passt", because the level creates its reject button with four arguments. The level will never pass a label, so the default has to live in this class.

One alternative is to make the text static, like image, hover, font and color. That would be shorter, but it repeats the sharing problem those statics already have: two buttons on screen could never differ. The level also assigns and clears those statics around its own lifetime, and a static label would need the same care. An instance field avoids all of that. The statics remain appropriate for the assets, which really are shared.

A second option is to keep the literal and only add a boolean that suppresses the text. That covers the image-only case but not different wording, and it adds a flag that interacts with the label anyway. Treating a null or empty label as "no text" gives both behaviours with one field.

For the default I add a static final String, defaultLabel, holding "Nichts passt", and initialise the new label field from it. The field initialiser matters because of the EmptyObject constructor. That constructor deliberately skips the ctor helper so that __hx_createEmpty can hand reflection a blank object. A Java field initialiser still runs there, so an empty-created button keeps drawing "Nichts passt" as it does today rather than silently losing its text. The comment on that constructor currently says every field is left at its Java default (false, 0.0). That stops being true for label, so I rewrite it to say hovering and the four doubles keep their defaults while label keeps its initialiser.

On construction, the existing static helper keeps its exact signature and now delegates to a new six-parameter overload, passing defaultLabel. The overload sets hovering, x, y, w and h as before and then assigns the label. A new five-argument public constructor calls that overload, so a caller can write new NeuroCareSpracheLevel1RejectButton(x, y, w, h, "Weiter"). The four-argument constructor still calls the five-parameter helper, so its body does not change. Only its doc comment gains a note that the label starts at the default.

__hx_create builds instances from a dynamic argument array. It currently reads indices 0 to 3. I extend it to look at index 4 and use that element as the label when it is non-null, falling back to defaultLabel otherwise. This depends on Array.__get returning null for an index past the end rather than throwing. That is probably how the Haxe Java Array behaves, but it still has to be checked against the runtime in use. If it holds, four-element arrays keep working unchanged. A non-String fifth element would fail the cast with a ClassCastException. I accept that, because the other slots are converted strictly too, and a wrong type there is a caller bug.

In render the image part stays as it is: White, then the plain or hover image. The text part moves inside a check that the label is neither null nor empty, and both the drawString argument and the stringWidth argument use the label. When there is no text, the colour, font and font size are never set, so the graphics colour stays White after the image. That matters only to whatever draws next, and the level probably sets its own colour before drawing anything else. It also means an image-only button no longer needs font to be assigned. I adjust the header comment to say that the static font is required only before rendering a button that has a label.

The centring arithmetic itself does not change. Take x 100, w 200 and the default label with a text width of 80: the left edge is 100 + 100 - 40 = 160, the same as today. With the label "Weiter" and a text width of 60, the left edge becomes 100 + 100 - 30 = 170. The vertical position depends only on y, h and font.getHeight(), so with y 50, h 60 and a height of 20 the top stays at 50 + 30 - 10 = 70 whatever the label says. With an empty label, render draws the scaled image at (100, 50, 200, 60) and returns without calling drawString at all.

Reflection needs three touches. __hx_setField gains a "label" case that casts the value to String and stores it. __hx_getField gains a "label" case that returns the field. __hx_getFields pushes "label" ahead of the existing names, so its comment changes from five data fields to six. __hx_setField_f and __hx_getField_f stay as they are, because those handle doubles only. A "label" request there falls through to HxObject, which is the same route hovering already takes. The comment on __hx_setField_f says any other name goes to the parent, which remains accurate.

Everything the level does today still compiles and behaves the same. It assigns the four statics, constructs the button with four doubles, reads r.x, r.w and friends for hit-testing, sets hovering and calls render. The only observable difference for it is none: its button still says "Nichts passt". The level also nulls the statics on teardown. Clearing font there remains harmless for the same reason as before, since render is not expected to run after that point.

Edge cases worth noting: a label of whitespace, such as a single space, is not empty. It is drawn and centred by its measured width, which is what a caller asking for it would expect. Setting label to null through reflection gives an image-only button rather than a crash in stringWidth, and that is the main reason for the null check. Changing the label between frames needs no invalidation, because width and height are measured on every render call.

A test should construct with four arguments and assert that label equals "Nichts passt". It should construct with five and assert the given text. It should call __hx_create with a four-element array and with a five-element array, check the label in each case, and confirm that __hx_getFields now includes "label". A rendering test with a mock Graphics should check three things: the default label yields drawString with "Nichts passt" at 160 and 70 for the geometry above; "Weiter" with width 60 yields 170; and an empty label yields the drawScaledImage call with no set_font and no drawString. It should also check that a __hx_createEmpty instance still reports the default label, so that the field initialiser is covered.

@@ -1,10 +1,12 @@
 /*
- * Draws a button image inside a stored rectangle and centres the label "Nichts passt" on it. While
- * the hovering flag is set it draws the hover image instead. The images, the font and the text
- * colour are static, so all instances share them, and they must be assigned before the first
- * render call because render reads font.font and font.size directly. Callers change the public
- * position, size and hovering fields between frames. The overridden __hx_ methods expose those
- * fields and render by name to the Haxe runtime's reflection.
+ * Draws a button image inside a stored rectangle and centres a text label on it, "Nichts passt"
+ * unless another one is given; a null or empty label leaves the image without text. While the
+ * hovering flag is set it draws the hover image instead. The images, the font and the text colour
+ * are static, so all instances share them. Images must be assigned before the first render call,
+ * and the font as well before rendering a button with a label, because render reads font.font and
+ * font.size directly. Callers change the public position, size, hovering and label fields between
+ * frames. The overridden __hx_ methods expose those fields and render by name to the Haxe
+ * runtime's reflection.
  */
 package velvanor.neuroCare;
 
@@ -22,7 +24,7 @@
 {
     /**
      * All field setup happens in the static helper below. hovering starts false, so a new button
-     * first draws the plain image.
+     * first draws the plain image, and the label is the default one.
      */
     public NeuroCareSpracheLevel1RejectButton(double x, double y, double w, double h)
 	{
@@ -30,27 +32,46 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default (false, 0.0) without running the helper.
-	 * __hx_createEmpty uses this so that reflection can fill the fields in afterwards.
+	 * Same as the four-argument form, but draws the given label instead of the default one. A null
+	 * or empty label gives a button without text.
+	 */
+	public NeuroCareSpracheLevel1RejectButton(double x, double y, double w, double h, String label)
+	{
+		__hx_ctor_velvanor_neuroCare_NeuroCareSpracheLevel1RejectButton(this, x, y, w, h, label);
+	}
+
+	/**
+	 * Leaves hovering and the four doubles at their Java defaults (false, 0.0) without running the
+	 * helper; label keeps its initialiser, the default text. __hx_createEmpty uses this so that
+	 * reflection can fill the fields in afterwards.
 	 */
 	public NeuroCareSpracheLevel1RejectButton(EmptyObject empty)
 	{}
 
     public static void __hx_ctor_velvanor_neuroCare_NeuroCareSpracheLevel1RejectButton(NeuroCareSpracheLevel1RejectButton target,
 			double x, double y, double w, double h)
+	{
+		__hx_ctor_velvanor_neuroCare_NeuroCareSpracheLevel1RejectButton(target, x, y, w, h, NeuroCareSpracheLevel1RejectButton.defaultLabel);
+	}
+
+	public static void __hx_ctor_velvanor_neuroCare_NeuroCareSpracheLevel1RejectButton(NeuroCareSpracheLevel1RejectButton target,
+			double x, double y, double w, double h, String label)
 	{
 		target.hovering = false;
 		target.x = x;
 		target.y = y;
 		target.w = w;
 		target.h = h;
+		target.label = label;
 	}
 
 	public static Object __hx_createEmpty() { return new NeuroCareSpracheLevel1RejectButton(EmptyObject.EMPTY); }
 
 	public static Object __hx_create(Array arr)
     {
-		return new NeuroCareSpracheLevel1RejectButton(haxe.lang.Runtime.toDouble(arr.__get(0)), haxe.lang.Runtime.toDouble(arr.__get(1)), haxe.lang.Runtime.toDouble(arr.__get(2)), haxe.lang.Runtime.toDouble(arr.__get(3)));
+		// A fifth element, if present and not null, is taken as the label.
+		Object label = arr.__get(4);
+		return new NeuroCareSpracheLevel1RejectButton(haxe.lang.Runtime.toDouble(arr.__get(0)), haxe.lang.Runtime.toDouble(arr.__get(1)), haxe.lang.Runtime.toDouble(arr.__get(2)), haxe.lang.Runtime.toDouble(arr.__get(3)), ( label == null ) ? NeuroCareSpracheLevel1RejectButton.defaultLabel : ((String) label));
 	}
 
     public static Image image;
@@ -59,6 +80,8 @@
 	public static Font font;
 	public static int color;
 
+	public static final String defaultLabel = "Nichts passt";
+
     
 	public void render(Graphics g)
 	{
@@ -74,15 +97,21 @@
 			g.drawScaledImage(NeuroCareSpracheLevel1RejectButton.image, this.x, this.y, this.w, this.h);
 		}
 
-		g.set_color(NeuroCareSpracheLevel1RejectButton.color);
-		g.set_font(NeuroCareSpracheLevel1RejectButton.font.font);
-		g.set_fontSize(NeuroCareSpracheLevel1RejectButton.font.size);
-		// Centres the label both ways. With x 100, w 200 and a text width of 80, the left edge is
-		// 100 + 100 - 40 = 160. With y 50, h 60 and a font height of 20, the top is 50 + 30 - 10 =
-		// 70.
-		g.drawString("Nichts passt", (this.x + (this.w / 2.0) - (NeuroCareSpracheLevel1RejectButton.font.stringWidth("Nichts passt") / 2.0)), (this.y + (this.h / 2.0) - (NeuroCareSpracheLevel1RejectButton.font.getHeight() / 2.0)));
-	}
-
+		// A null or empty label draws no text, and then the font is not touched at all.
+		String text = this.label;
+		if (text != null && !text.isEmpty())
+		{
+			g.set_color(NeuroCareSpracheLevel1RejectButton.color);
+			g.set_font(NeuroCareSpracheLevel1RejectButton.font.font);
+			g.set_fontSize(NeuroCareSpracheLevel1RejectButton.font.size);
+			// Centres the label both ways. With x 100, w 200 and a text width of 80, the left edge is
+			// 100 + 100 - 40 = 160. With y 50, h 60 and a font height of 20, the top is 50 + 30 - 10 =
+			// 70.
+			g.drawString(text, (this.x + (this.w / 2.0) - (NeuroCareSpracheLevel1RejectButton.font.stringWidth(text) / 2.0)), (this.y + (this.h / 2.0) - (NeuroCareSpracheLevel1RejectButton.font.getHeight() / 2.0)));
+		}
+	}
+
+	public String label = NeuroCareSpracheLevel1RejectButton.defaultLabel;
     public boolean hovering;
     public double x;
     public double y;
@@ -128,6 +157,9 @@
 		boolean executeDefault = true;
 		switch (field)
 		{
+			case "label":
+				this.label = (String) value;
+				return value;
 			case "hovering":
 				this.hovering = haxe.lang.Runtime.toBool(value);
 				return value;
@@ -166,6 +198,8 @@
 		{
 			case "render":
 				return new Closure(this, "render");
+			case "label":
+				return this.label;
 			case "hovering":
 				return this.hovering;
 			case "h":
@@ -231,12 +265,13 @@
 	}
 
 	/**
-	 * Adds the five data field names, then lets the parent append its own. render is not in the
+	 * Adds the six data field names, then lets the parent append its own. render is not in the
 	 * list.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("label");
 		baseArr.push("hovering");
 		baseArr.push("h");
 		baseArr.push("w");
